On the home screen, a service that is switched off still takes up a tile: it is dimmed and ignores taps. A screen that wants to show only usable services has no way to ask for that. Add an option, off by default, that leaves switched-off tiles out altogether. It must work for all four tile layouts and be changeable while the list is on screen. Dividers, backgrounds and other position-based styling must match where each tile now sits, also when a tile view is reused. Existing screens that do not ask for the option keep their tiles.

The adapter has one answer to a service that is switched off. As the header comment says, every holder dims the tile to 0.3 alpha and removes its click listener. The tile still occupies a place, because getItemCount returns the size of item, or zero for a null list, and onBindViewHolder reads item at the raw position. Nothing between the list and the rows can leave a tile out, so a caller has to prune the list itself and keep the full copy elsewhere.

I want the choice to live in the adapter, because the meaning of "switched off" already lives here and is not uniform. The two service layouts read the show field and compare it with "Y" ignoring case, while the quick-service layouts read the isEnable flag. A fragment filtering its own lists would have to repeat that distinction for each service type, and would need to rebuild the list whenever the user switches back to seeing everything.

The option fits best as a public property beside column and ahcDiagnosticData, with false as its default. HomeFragment constructs this adapter with four positional arguments, for service types 0, 1, 2 and 3, and a property leaves those calls exactly as they are. A fifth constructor parameter with a default would also compile, but it would only cover the initial state, and this setting has to be changeable while the list is showing. I name it hideDisabledTiles.

The filtering needs two small private helpers. One decides whether a tile is enabled for the current serviceType: show for 0 and 1, isEnable for 2 and 3, and true for anything else. That last branch is deliberate, since an unknown service type binds nothing today but still counts its rows, and there is no rule by which to call its tiles disabled. The other helper returns either the whole list or the enabled part of it, and an empty list when item is null.

I work out the shown tiles on each request rather than storing them. The item property is public and mutable, and it holds an ArrayList that a caller can also change in place, so a stored copy could fall behind without the adapter knowing. The price is a pass over the list for each count and each bind when the option is on. For a screenful of service tiles that is negligible, and when the option is off the original list is returned without copying.

Both getItemCount and onBindViewHolder have to use the same helper, otherwise the count and the lookups disagree. With four tiles of service type 0 whose show values are "Y", "N", "y" and "Y", the present code reports four rows and position 1 is the disabled tile. With the option on, the count becomes three and position 1 is the third entry, the one with the lowercase "y". With the option off, the count is four and position 1 is still the "N" tile.

Since onBindViewHolder now fetches the model once, the four repeated blocks with item!! shrink to one cast and one bind call per service type. The casts are the same, and a service type outside 0 to 3 still binds nothing. The non-null assertion goes away because the helper already deals with a null list, which gives zero rows as before.

The less obvious part is styling that depends on position. Today a tile's position follows directly from the list. Once the option can be toggled, the same holder can be bound at one position and then at another, and several bind functions only ever set a look in one direction. In the first layout, binding.view is made visible for positions below 3 and never put back. If the second of four tiles is hidden, the fourth moves to position 2 and gets that view. After switching back, a holder last used at position 2 may serve position 3, and the present lines would leave the view showing.

For that view I remember the visibility the layout gave it when the holder is created, and restore it for positions from 3 on. Calling gone() there would be shorter, but it assumes the layout hides the view that way. If it is invisible instead, removing it would shift the tile's contents. Restoring the inflated state needs no such assumption.

The health and wellness grid has the same trouble with its dividers. Take seven enabled tiles in three columns: position 5 has remainder 2, so its vertical divider is hidden. Suppose the tile at index 4 becomes disabled and the option goes on. Six tiles remain, the former position 5 becomes position 4, and its remainder is 1, so the divider belongs there again. The present code only hides, so a reused holder could keep the gap. Each divider therefore gets an explicit visible branch.

The row arithmetic itself needs no change. It uses itemCount, which now means the shown tiles, so six tiles over three columns give two rows, and positions 3, 4 and 5 all have a current row of 2 and lose the bottom divider. With all seven tiles shown there are three rows and only position 6 loses it. I leave the comparison with a fixed 2 alone, since changing how other column counts behave is a separate matter.

Quick-service cards take their colour from the position too: purple at 0, yellow at 1, and whatever the card already has further on. If the first card is hidden, the second becomes purple, which is right when the colours belong to the places. When the option goes off again, though, a card that was yellow could serve position 2 and stay yellow. I keep the card's inflated background colour in the holder and apply it for every position after the first two. These resets also run with the option off, so ordinary recycling no longer carries a divider, extra view or card colour to the wrong place; I consider that part of styling following position.

Changing the option calls notifyDataSetChanged, and setting it to the value it already has does nothing. Individual removal notifications would animate more nicely, but each tile after a hidden one changes position, and the last row of the grid can change for tiles before it, so nearly everything needs binding again. For the same reason, a caller that changes a tile's enabled state while the option is on has to refresh the whole list; a notification for one item would not describe a row that appears or disappears. The property's comment should say so.

Tests should pin the count and the binding order for both ways of being enabled, with a mixture of upper and lower case show values. They should cover a null list, a list where every tile is disabled (zero rows with the option on), and an unknown service type keeping its count. For styling, binding one holder first at position 2 and then at position 3 should restore binding.view, and a grid holder moved from position 5 to position 4 among six tiles should regain its vertical divider. A quick-service holder moved from 1 to 2 should regain its inflated colour. Whether HomeFragment anywhere uses an adapter position as an index into its own list still has to be checked before it turns the option on, because the two no longer coincide then.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to the holder for
  * serviceType, so these three must stay in step. Every holder dims a disabled tile to 0.3 alpha
  * and removes its click listener. An enabled tile clears the fragment's isBannerClick and passes
- * the item id to HomeFragment.onItemClick. A null item list yields zero rows.
+ * the item id to HomeFragment.onItemClick. A null item list yields zero rows. With
+ * hideDisabledTiles set, disabled tiles are left out of the list instead of being dimmed, and
+ * adapter positions then count only the shown tiles.
  */
 package com.tordeto.adapter
 
@@ -42,17 +44,62 @@
     var column: Int = 3
     var ahcDiagnosticData: AhcDiagnosticData? = null
 
+    /**
+     * Leaves disabled tiles out of the list instead of dimming them. Off by default, and may be
+     * changed while the list is on screen.
+     *
+     * While it is on, an adapter position counts only the shown tiles, so it is not an index into
+     * [item]. A caller that enables or disables a tile in [item] must then refresh the whole list,
+     * because a row may appear or disappear.
+     */
+    var hideDisabledTiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tiles change position, and dividers and colours depend on the position, so every
+            // tile is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether a tile is enabled under the rule of the current serviceType. Must stay in step
+     * with the checks in the bind functions. An unknown serviceType has no rule, so its tiles all
+     * count as enabled.
+     */
+    private fun isTileEnabled(itemModel: HomeItemModel): Boolean {
+        return when (serviceType) {
+            0, 1 -> itemModel.show.equals("Y", true)
+            2, 3 -> itemModel.isEnable
+            else -> true
+        }
+    }
+
+    /**
+     * The tiles that get a row, in list order. Worked out on each call, because callers can replace
+     * or change [item] at any time.
+     */
+    private fun shownItems(): List<HomeItemModel> {
+        val allItems = item ?: return emptyList()
+        return if (hideDisabledTiles) allItems.filter { isTileEnabled(it) } else allItems
+    }
+
 
     inner class ViewHolder(var binding: HomeItemOurservicesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility given by the layout, restored when the holder moves past the third position.
+        private val defaultViewVisibility: Int = binding.view.visibility
+
         fun bind(itemModel: HomeItemModel, position: Int) {
 
             binding.tvItem.text = itemModel.title
 
 
-            // Only the first three positions make binding.view visible; this bind never hides it
-            // for later positions.
+            // Only the first three positions make binding.view visible; later positions go back to
+            // the layout's own visibility, as a reused holder may come from one of the first three.
             if (position < 3) {
                 binding.view.visible()
+            } else {
+                binding.view.visibility = defaultViewVisibility
             }
 
             if (itemModel.show.equals("Y", true)) {
@@ -112,23 +159,32 @@
             binding.ivItem.setImageResource(itemModel.drawable)
 
             // A remainder of 2 marks the third column, which loses its vertical divider; with
-            // column 3 that is positions 2, 5 and 8.
+            // column 3 that is positions 2, 5 and 8. Other columns show it again, because a reused
+            // holder may come from the third column.
             if (position % column == 2)
                 binding.viewVertical.gone()
+            else
+                binding.viewVertical.visible()
 
             // Rows are 1-based ceilings. With 7 items and 3 columns, row = ceil(7/3) = 3. Position
             // 6 gives currentRow = ceil(7/3) = 3, so it hides viewHorizontal, while position 5
-            // gives ceil(6/3) = 2 and keeps it.
+            // gives ceil(6/3) = 2 and keeps it. itemCount covers only the shown tiles.
             val row: Int = ceil(itemCount.toDouble() / column).toInt()
             val currentRow: Int = ceil((position + 1).toDouble() / column).toInt()
 
-            // Hide the bottom divider on the last row
+            // Hide the bottom divider on the last row and show it on every other row
             if (currentRow == row)
                 binding.viewHorizontal.gone()
+            else
+                binding.viewHorizontal.visible()
         }
     }
 
     inner class ViewHolderQuickService(var binding: RowQuickServicesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Background given by the layout, restored when the holder moves past the second position.
+        private val defaultCardColor = binding.cardQuick.cardBackgroundColor
+
         fun bind(itemModel: HomeItemModel, position: Int) {
 
             binding.tvTitle.text = itemModel.title
@@ -149,11 +205,12 @@
             }
             binding.ivItem.setImageResource(itemModel.drawable)
 
-            // Only the first two cards get a background colour here; later positions keep whatever
-            // colour the card already has.
+            // Only the first two cards get a background colour of their own; later positions go back
+            // to the layout's colour, as a reused holder may come from one of the first two.
             when (position) {
                 0 -> binding.cardQuick.setCardBackgroundColor(ContextCompat.getColor(context, R.color.revamp_purple2))
                 1 -> binding.cardQuick.setCardBackgroundColor(ContextCompat.getColor(context, R.color.revamp_yellow2))
+                else -> binding.cardQuick.setCardBackgroundColor(defaultCardColor)
             }
         }
     }
@@ -215,29 +272,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // position counts the shown tiles, so the model comes from the same list that getItemCount
+        // measures.
+        val itemModel = shownItems()[position]
+
         // Branches on serviceType, not on the holder's view type, so nothing is bound for a
-        // serviceType outside 0 to 3. item!! is reached only after getItemCount returned a
-        // positive size, which requires a non-null list.
+        // serviceType outside 0 to 3.
         when (serviceType) {
-            0 -> {
-                val holder = viewHolder as ViewHolder
-                holder.bind(item!![position], position)
-            }
-
-            1 -> {
-                val holder = viewHolder as ViewHolderHealthWellness
-                holder.bind(item!![position], position)
-            }
-
-            2 -> {
-                val holder = viewHolder as ViewHolderQuickService
-                holder.bind(item!![position], position)
-            }
-
-            3 -> {
-                val holder = viewHolder as ViewHolderQuickServiceLarge
-                holder.bind(item!![position], position)
-            }
+            0 -> (viewHolder as ViewHolder).bind(itemModel, position)
+            1 -> (viewHolder as ViewHolderHealthWellness).bind(itemModel, position)
+            2 -> (viewHolder as ViewHolderQuickService).bind(itemModel, position)
+            3 -> (viewHolder as ViewHolderQuickServiceLarge).bind(itemModel, position)
         }
     }
 
@@ -256,7 +301,7 @@
     }
 
     override fun getItemCount(): Int {
-        return item?.size ?: 0
+        return shownItems().size
     }
 
 
